When a state has no lease orders, the list is just blank, so the user cannot tell an empty result from a screen that failed to draw. The list should show the layout's placeholder image whenever there are no orders, and hide it once orders arrive.

The injector binds three views: the recycler, the refresh layout and ivRefreshList. Only the first two are ever used. ivRefreshList is never touched, so it simply stays however the layout declares it. After a successful load, initData clears the shared list, refills it from bea.getValue().getDate() and calls notifyDataSetChanged. If the server returns an empty date array, the screen is left with nothing on it. The same happens on a network error when nothing has loaded yet: the toast disappears and the page is blank. The need is a visible empty state, and the view for it is already bound.

I will add one small private helper. It looks only at list.isEmpty() and sets ivRefreshList to VISIBLE or GONE. I will call it at the end of onResponse and in onError. Basing the decision on the list, rather than on the parsed response, means every path ends in the right state. A success with orders hides the image. A success with none shows it. A failure reply or a network error leaves the list as it was, and the image then reflects that old content, so earlier orders stay on screen without the placeholder. I will not hide the recycler itself, because it probably lives inside the TwinklingRefreshLayout, and hiding it could interfere with pull-to-refresh.

The callbacks can fire after onDestroyView. ButterKnife.reset then nulls the injected views, so the helper returns early when ivRefreshList is null. This follows the same null test the code already applies to refresh.

Here is one example. Take a response with success 0 and an empty date array. Today the list is cleared and the screen is blank with no hint. With the change, the list is cleared and the placeholder image becomes visible. Take a second response for the same state with two orders. The list holds two entries and the image goes to GONE. A test should cover these cases: an empty success, a non-empty success, a failure reply that keeps old orders and so keeps the image hidden, and a response that arrives after the view is destroyed without crashing.

@@ -257,6 +257,7 @@
                         if (refresh != null) {
                         refresh.finishLoadmore();
                         refresh.finishRefreshing();}
+                        updateEmptyView();
                     }
 
                     @Override
@@ -279,8 +280,19 @@
                         } else {
                             Toast.makeText(mContext,bea.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        updateEmptyView();
                     }
                 });
+    }
+    /**
+     * Shows the placeholder image when the list holds no orders and hides it otherwise; does
+     * nothing once the views have been reset.
+     */
+    private void updateEmptyView() {
+        if (ivRefreshList == null) {
+            return;
+        }
+        ivRefreshList.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * 退还，有争议，收货，删除
